The gift card parameters for a course are put together one setter at a time, and nothing tells the sender whether the result can actually be used. A fresh object already reports itself as a recorded course, a live course without a class looks fine, and a type that is neither live nor recorded is simply neither. We want to build parameters for a live or a recorded course in one step, and to ask whether a gift can go ahead and, if not, which values are at fault. Only live courses need a class. Existing callers must keep working unchanged.

CourseGiftCardParamsEntity is a carrier for four values: the class, the course, the course type and the gift card id. The only knowledge it has about them is in two small questions, isLive, which compares courseType with 6, and isRecord, which compares it with 0. Everything else about what makes a usable set of parameters is left to whoever fills the object or reads it.

The first weakness comes from the empty constructor. It leaves courseType at the Java default for an int, and that default happens to be the value for a recorded course. The comment on isRecord admits as much: it returns true until the type is set. So an object that nobody has filled in claims to be a recorded course, and a sender who forgets the type gets no hint that anything is wrong.

The second weakness is that the two questions are not exhaustive. The comment on isLive says that any value other than 6 or 0 makes both answers false. A reader that branches on isLive alone would treat an unknown type as recorded, while one that branches on isRecord alone would treat it as live. Neither reader can tell that the type itself is the problem unless it asks both questions and combines the answers.

The third is that no place ties the class id to the type. The list activity fills the entity through its four setters from a course entity, and the exchange activity compares the type with 6 itself and also takes the class id from the same object. From that I infer that the class probably matters only for a live course, which agrees with the rule asked for here. That rule belongs next to the type, because the type decides whether a missing class is a fault or perfectly normal.

I start by giving the two type values names, COURSE_TYPE_RECORD and COURSE_TYPE_LIVE, and letting isLive and isRecord compare against them. They hold 0 and 6, so both methods return exactly what they return today for every int. The constants are public, so code that compares the raw number can move to a name later, but nothing forces it to. On top of them sits hasKnownCourseType, which is true when either of the two questions is.

For building, I add two static methods, forLive and forRecord. The live one takes the class, the course and the gift card; the recorded one takes only the course and the gift card and leaves the class null. Their signatures carry the rule: someone writing a live gift has to supply a class argument, and nobody has to remember which number means which kind. I considered a constructor with all four values, but that would still accept a bare int for the type, with three strings around it that are easy to swap.

I also considered changing the default type to something like -1, so that a fresh object would be neither kind. That would be the more radical cure, but it changes what isRecord and getCourseType answer for an object whose type was never set, and some caller may rest on that. I keep the empty constructor and its default, and put a comment on it that says what the default means and points to the two builders.

The question of whether the gift can go ahead is answered in two layers. collectInvalidParams returns the names of the values at fault, always in the order classId, courseId, courseType, giftCardId, and canBeGiven is true when that list is empty. A lone boolean would be enough to stop a request but not to say why, and a sender probably wants to react differently to a missing class than to a missing card. Having the boolean rest on the list means the two cannot drift apart. I avoid a get or is prefix on both, so that a tool that maps bean properties does not take them for stored values.

Take a live course with type 6, an empty class id, course id "501" and gift card id "9". Today isLive says true, and that is all the entity can say about it. With the new method the list holds just "classId", and canBeGiven is false. Once the class is "77" the list is empty and the gift can go ahead. The same ids with type 0 and no class give an empty list straight away, because a recorded course does not need one.

Now take type 3 with course id "501", gift card id "9" and no class. Today both isLive and isRecord are false. The new list holds only "courseType": I do not report the class as well, since whether it is needed cannot be decided until the type is known. A fresh object still answers true to isRecord, but its list holds "courseId" and "giftCardId", so it can no longer pass for a complete recorded course. One gap remains: an object filled through setters with both ids but no type still counts as a ready recorded course, because 0 is a legitimate value. The builders are the way around that.

I use TextUtils.isEmpty for the ids, so null and the empty string count as missing and anything else counts as present. I do not trim or parse them, since the entity knows nothing about their format and a stricter rule could refuse ids that are valid. The methods only report; no setter starts to throw, so a half-filled object can still be built step by step. No instance field is added either, which matters because the parcel constructor and writeToParcel depend on matching order, and that order has nothing new to carry.

Tests should pin down the rule for each kind: a live course with and without a class, a recorded course without one, an unknown type, and a fresh object with its two names in the stated order. They should also check that forLive and forRecord yield types 6 and 0, and that null and empty ids are treated alike. Since TextUtils belongs to the platform, these tests probably need an environment that supplies a working version of it. Whether the two activities should then adopt the check before sending is a separate decision, and they keep working as they are until it is taken.

@@ -2,19 +2,33 @@
  * Carries the class, course, course type and gift card id needed to give a gift card, and moves
  * them between Android components as a Parcelable. The parcel constructor reads the fields in the
  * exact order writeToParcel writes them. CREATOR is what the platform calls to rebuild the object
- * from a Parcel.
+ * from a Parcel. It also knows which of those values a gift needs for a live and for a recorded
+ * course, and can name the ones that are not usable yet.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 赠送礼品卡的参数实体
  */
 public class CourseGiftCardParamsEntity implements Parcelable {
 
+    /**
+     * 课程Type：录播
+     */
+    public static final int COURSE_TYPE_RECORD = 0;
+    /**
+     * 课程Type：直播
+     */
+    public static final int COURSE_TYPE_LIVE = 6;
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +51,34 @@
      */
     private String giftCardId;
 
+    /**
+     * Leaves courseType at 0, which reads as a recorded course. forLive and forRecord set the type
+     * together with the ids that it needs.
+     */
     public CourseGiftCardParamsEntity() {
+    }
+
+    /**
+     * Parameters for giving a live course, which needs a class as well as a course.
+     */
+    public static CourseGiftCardParamsEntity forLive(String classId, String courseId, String giftCardId) {
+        CourseGiftCardParamsEntity entity = new CourseGiftCardParamsEntity();
+        entity.setClassId(classId);
+        entity.setCourseId(courseId);
+        entity.setCourseType(COURSE_TYPE_LIVE);
+        entity.setGiftCardId(giftCardId);
+        return entity;
+    }
+
+    /**
+     * Parameters for giving a recorded course. It needs no class, so classId stays null.
+     */
+    public static CourseGiftCardParamsEntity forRecord(String courseId, String giftCardId) {
+        CourseGiftCardParamsEntity entity = new CourseGiftCardParamsEntity();
+        entity.setCourseId(courseId);
+        entity.setCourseType(COURSE_TYPE_RECORD);
+        entity.setGiftCardId(giftCardId);
+        return entity;
     }
 
     /**
@@ -103,14 +144,21 @@
      * True only for type 6; any value other than 6 or 0 makes both this and isRecord false.
      */
     public boolean isLive() {
-        return this.courseType == 6;
+        return this.courseType == COURSE_TYPE_LIVE;
     }
 
     /**
      * A newly built object has courseType 0, so this returns true until the type is set.
      */
     public boolean isRecord() {
-        return this.courseType == 0;
+        return this.courseType == COURSE_TYPE_RECORD;
+    }
+
+    /**
+     * False when the type is neither live nor recorded.
+     */
+    public boolean hasKnownCourseType() {
+        return isLive() || isRecord();
     }
 
     public String getGiftCardId() {
@@ -120,4 +168,33 @@
     public void setGiftCardId(String giftCardId) {
         this.giftCardId = giftCardId;
     }
+
+    /**
+     * Names the parameters that still prevent the gift, in the order classId, courseId,
+     * courseType, giftCardId. classId is only required for a live course. The list is empty when
+     * the gift can go ahead.
+     */
+    public List<String> collectInvalidParams() {
+        List<String> invalidParams = new ArrayList<>();
+        if (isLive() && TextUtils.isEmpty(this.classId)) {
+            invalidParams.add("classId");
+        }
+        if (TextUtils.isEmpty(this.courseId)) {
+            invalidParams.add("courseId");
+        }
+        if (!hasKnownCourseType()) {
+            invalidParams.add("courseType");
+        }
+        if (TextUtils.isEmpty(this.giftCardId)) {
+            invalidParams.add("giftCardId");
+        }
+        return invalidParams;
+    }
+
+    /**
+     * True when collectInvalidParams has nothing to name.
+     */
+    public boolean canBeGiven() {
+        return collectInvalidParams().isEmpty();
+    }
 }
